The float-window slide animation repeats the same positioning logic in two places: every frame and the final snap each recompute the vertical position from the last touch and push the layout to the window manager. If one copy changes, for example the status-bar correction, the other can silently drift. Both paths should share one definition of how the window is placed, with no change in behaviour.

The `run` method has two branches. While `elapsed` is below `duration`, it computes an interpolated `x` of `start - offset`. Otherwise it snaps `x` to `end`. Both branches then do the same three things in the same order. They write `x` into `ZYFloatWindowView.getParams(this.view)`. They recompute `y` as `getLastRawY` minus `getTouchOffsetY` minus `readStatusBarHeight`. They call `updateViewLayout` with `getRightCopyOf(this.view)` and the params. Only the value of `x` differs, yet the `y` expression and the layout call are written out twice. The comment explaining why `y` is recomputed sits on only one of the two copies. This is the kind of duplication where a later fix to the vertical formula lands in one branch and not the other. Then the window would jump vertically at the end of every slide.

I want a private method on the animator that takes the target `x` and does the assignment, the `y` recomputation and the layout update. Each branch then reduces to one call. The in-progress branch still posts itself with a 1 ms delay and returns. The final branch still goes on to the animating, menu-shown and clicked checks and the 4000 ms follow-up scheduling. I considered folding the two branches into one by clamping `x` and deciding afterwards whether to repost. That would mix the positioning concern with the control-flow decision and make the early `return` harder to read. Extracting only the repeated placement keeps the branch structure as it is.

The order of operations inside the helper matches today's order exactly: `x` first, then `y`, then `updateViewLayout`. The window manager therefore sees the same params at the same moments. The comment about recomputing `y` from the last touch moves onto the helper, where it now covers both uses. The snap comment stays on the final call. The helper is private and the constructor and `run` signatures do not change, so nothing outside this class is affected. The `ZYFloatWindowView` accessors are called exactly as they are now.

Take start 300, end 0. Then `distance` is 300 and `duration` is 600. At 150 ms real time, `elapsed` is 300, `offset` is (int)(300 × 300 / 600) = 150, and `x` becomes 150 under both the present and the new lines. `y` is the same last-touch expression in both. Once `elapsed` reaches 600 or more, the present code sets `x` to 0 and the new code passes `this.end`, which is 0. Because `end` is 0, the slide-left runnable is still posted after 4000 ms. With start 0 and end equal to the screen width, `distance` is negative, so `offset` is negative and `x` grows toward the right edge. That result is also unchanged, because the arithmetic before the call is untouched.

A test with a stubbed view should pin this behaviour down. It should record the params passed to `updateViewLayout` on a mid-slide frame and on the final frame. It should assert that `x` equals the interpolated and the end value respectively. It should also assert that `y` equals the last raw Y minus the touch offset and the status-bar height on both frames.

@@ -41,28 +41,12 @@
 			// The offset grows with the elapsed share of the duration. With 300 of 600, it is 150,
 			// halfway to end.
 			int offset = (int) ((float) elapsed * distance / duration);
-			ZYFloatWindowView.getParams(this.view).x = (start - offset);
-			// y is recomputed every frame from the last touch, so the window keeps its vertical
-			// place while sliding.
-			ZYFloatWindowView.getParams(this.view).y = (int) (ZYFloatWindowView
-					.getLastRawY(this.view)
-					- ZYFloatWindowView.getTouchOffsetY(this.view) - ZYFloatWindowView
-						.readStatusBarHeight(this.view));
-			ZYFloatWindowView.getWindowManager(this.view).updateViewLayout(
-					ZYFloatWindowView.getRightCopyOf(this.view),
-					ZYFloatWindowView.getParams(this.view));
+			moveTo(start - offset);
 			ZYFloatWindowView.getHandler(this.view).postDelayed(this, 1L);
 			return;
 		}
 		// Snaps to the exact end, so rounding in the steps leaves no gap.
-		ZYFloatWindowView.getParams(this.view).x = this.end;
-		ZYFloatWindowView.getParams(this.view).y = (int) (ZYFloatWindowView
-				.getLastRawY(this.view)
-				- ZYFloatWindowView.getTouchOffsetY(this.view) - ZYFloatWindowView
-					.readStatusBarHeight(this.view));
-		ZYFloatWindowView.getWindowManager(this.view).updateViewLayout(
-				ZYFloatWindowView.getRightCopyOf(this.view),
-				ZYFloatWindowView.getParams(this.view));
+		moveTo(this.end);
 		// No follow-up is scheduled while animating, showing the menu or clicked.
 		if (ZYFloatWindowView.isAnimating(this.view)
 				|| ZYFloatWindowView.isMenuShown(this.view)
@@ -82,4 +66,19 @@
 		}
 		return;
 	}
+
+	/**
+	 * Places the window at x. y is recomputed from the last touch, so the window keeps its
+	 * vertical place while sliding. The new layout is then applied.
+	 */
+	private void moveTo(int x) {
+		ZYFloatWindowView.getParams(this.view).x = x;
+		ZYFloatWindowView.getParams(this.view).y = (int) (ZYFloatWindowView
+				.getLastRawY(this.view)
+				- ZYFloatWindowView.getTouchOffsetY(this.view) - ZYFloatWindowView
+					.readStatusBarHeight(this.view));
+		ZYFloatWindowView.getWindowManager(this.view).updateViewLayout(
+				ZYFloatWindowView.getRightCopyOf(this.view),
+				ZYFloatWindowView.getParams(this.view));
+	}
 }
